On the categorized add-items screen, a user can sort categories by the shop's order, but categories the shop does not have still appear. With a large catalog, the user scrolls past whole blocks that are irrelevant to that shop.

Please support an optional boolean preference, `pref_hide_categories_not_in_shop_in_add_item_view`, off by default, that leaves those categories and their items out. It should work with or without the sorting preference. If the shop is unknown or has no categories, nothing should be hidden. Rows that stand under no category header stay. A switch in the settings screen is separate work.

The callback that receives the catalog reads one shop-related preference, `pref_sort_categories_by_shop_in_add_item_view`. When it is on, the callback looks up the shop by `shopId` and passes `shop.categories` to `sortItemsByShopCategories` for each of the three lists. That is the only use the callback makes of the shop's categories. Sorting changes where a category stands, but it never takes one away, so a category that the shop does not have still takes up space on the screen.

The sort function makes this plain. It cuts the list into blocks, where each `CATEGORY` row starts a new block, and then writes the flattened blocks back into the same list. Every row that goes in comes out again. The information needed for hiding is therefore already at hand in this callback, and what is missing is a step that uses it to leave blocks out.

Take a catalog with the rows header Garden, hose, header Dairy, milk, and a shop whose only category is Dairy. Today, with the sorting preference off, the user gets those four rows in that order. With sorting on, the user still gets four rows, probably with the Garden block after the Dairy block. With the new preference on, the result is header Dairy, milk, whether or not sorting is on as well.

I make this a preference of its own rather than extending the sorting one. Someone who sorts by shop today expects to find the remaining categories somewhere in the list, and hiding them under the same key would take items away without that person asking for it. The new key follows the naming of the existing one and defaults to false, so a user who has never set it gets the rows they get now.

A fragment argument would be the other obvious route, but it fits less well. Whether to see foreign categories is a lasting taste of the user, just like the sort order, and not something that the calling screen knows. An argument would also need a change in every place that opens this screen. The preference does still need a switch in the settings screen, which is separate work.

Both options need the same shop lookup, so I read both values first and enter the lookup when either one is true. With both off, no `ShopController` is built, which is the case today when sorting is off. With both on, the lookup still runs once per delivery. Inside the null check, each option then has its own condition, so that hiding works without sorting and sorting works without hiding.

Hiding runs before sorting. The final rows would be the same in the other order, because dropping whole blocks does not disturb the order of the blocks that stay. Filtering first simply means that the sort has fewer blocks to handle, and the code reads naturally: first decide what is shown, then decide in what order.

All three lists have to go through the filter, for the same reason that all three are sorted. The callback computes its own diff from the old and the new list after these steps. If only the new list were filtered, every delivery would compare a full old list with a reduced new one and describe removals of rows that were never on the screen. The third list, `dataCopy`, feeds the empty state, so it must match what the user sees.

The filter needs the same notion of a block that the sort already has. I could copy the splitting loop, but then two places would define where a category begins and ends, and they could drift apart. Instead I move the loop into `splitIntoCategoryBlocks`, and the sort calls it. The loop itself keeps its logic, so the sort receives the same blocks as before. `sortItemsByShopCategories` keeps its name and parameters, since it is public and other code may call it.

Filtering row by row on `categoryName` would be shorter, but it relies on every item row carrying the same category name as its header. I have not confirmed that this holds. The block approach only needs the name on the header row. It also removes a header together with everything under it, so no header can end up without its items, and the cleanup of empty headers does not have to run a second time.

Some rows can come before the first header, and these form a block whose first entry is not a `CATEGORY` row. Such a block belongs to no category on screen, so there is nothing to compare with the shop, and I keep it. For example, the rows soap, header Garden, hose with a shop that only has Dairy become just soap. Hiding soap as well would make an item unreachable without a category header ever explaining why.

Two cases about the shop need a clear answer. If `findShop` returns null, the whole branch is skipped and the list stays complete, as it does for sorting now. If the shop exists but its category list is empty, a literal filter would hide every block that has a header. An empty list more probably means that nobody has set up categories for that shop, so the filter returns early and leaves all rows in place.

It is still possible that nothing remains, for instance when the catalog only holds Garden and the shop only has Dairy. The filtered `dataCopy` is then empty, and `updateEmptyState` shows `tvNoData`, which is the right outcome for an empty screen. The comment above that call gives only one reason for the text, so it has to name the second one. One point still has to be checked by hand: hiding blocks shifts row positions relative to the controller's list, so collapsing a category by its header should be tried with the preference on. The callback already drops rows after the controller delivers them, so this kind of shift is not new.

A test should pin down the four combinations of the two preferences with the Garden and Dairy catalog, and check that both being off leaves all four rows in their original order. It should also cover a null shop, a shop without categories, rows before the first header, and a catalog that is hidden completely. Category names are compared exactly, so a header dairy does not match a shop category Dairy. A case for that is worthwhile too, because it documents the rule.

@@ -3,9 +3,9 @@
  * shopping list, then saves the picks and returns to the previous screen. readArguments must run
  * before setupController, because the controller and its listener read documentChannel, itemNames
  * and shopId. The controller reports each change through applyItemDiff. On the main thread, that
- * callback drops names already on the list, removes headers left empty and can reorder category
- * blocks by the shop's category order. It then computes a fresh diff and pushes the three lists
- * into the adapter.
+ * callback drops names already on the list and removes headers left empty. Depending on the
+ * preferences, it also hides categories the shop does not have and reorders category blocks by the
+ * shop's category order. It then computes a fresh diff and pushes the three lists into the adapter.
  */
 package com.TelvoNia.Einkaufen5.view.shoppingList
 
@@ -176,28 +176,41 @@
                         dataCopy
                     )
 
-                    if (AppSettings.getInstance(requireContext())
-                            .getBoolean("pref_sort_categories_by_shop_in_add_item_view", false)
-                    ) {
+                    // Both options need the shop's categories, so they share one shop lookup. Each
+                    // option works without the other.
+                    val settings = AppSettings.getInstance(requireContext())
+                    val sortByShop = settings
+                        .getBoolean("pref_sort_categories_by_shop_in_add_item_view", false)
+                    val hideCategoriesNotInShop = settings
+                        .getBoolean("pref_hide_categories_not_in_shop_in_add_item_view", false)
+
+                    if (sortByShop || hideCategoriesNotInShop) {
                         // A new ShopController is built on every delivery, and resetShops is
                         // called before findShop looks up shopId.
                         val shopController = ShopController(documentChannel, requireContext())
                         shopController.resetShops()
-                        // Sorting is skipped when the preference is on but shopId is not among the
-                        // reset shops.
+                        // Hiding and sorting are both skipped when shopId is not among the reset
+                        // shops.
                         val shop = shopController.findShop(shopId)
 
                         if (shop != null) {
-                            // All three lists get the same order, so the diff below compares old
-                            // and new lists laid out the same way.
-                            sortItemsByShopCategories(dataCopy, shop.categories)
-                            sortItemsByShopCategories(oldListCopy, shop.categories)
-                            sortItemsByShopCategories(newList, shop.categories)
+                            // All three lists get the same filter and the same order, so the diff
+                            // below compares old and new lists laid out the same way.
+                            if (hideCategoriesNotInShop) {
+                                removeCategoriesNotInShop(dataCopy, shop.categories)
+                                removeCategoriesNotInShop(oldListCopy, shop.categories)
+                                removeCategoriesNotInShop(newList, shop.categories)
+                            }
+                            if (sortByShop) {
+                                sortItemsByShopCategories(dataCopy, shop.categories)
+                                sortItemsByShopCategories(oldListCopy, shop.categories)
+                                sortItemsByShopCategories(newList, shop.categories)
+                            }
                         }
                     }
 
                     // Bases the "no data" text on the filtered list, so it also shows when every
-                    // item is already on the shopping list.
+                    // item is already on the shopping list or belongs to a hidden category.
                     updateEmptyState(dataCopy)
 
                     // The diffResult passed into this callback is not used. Filtering and sorting
@@ -350,24 +363,9 @@
             .toMap()
 
         // 2. Artikelblöcke erkennen
-        val itemBlocks = mutableListOf<MutableList<DsItemAllItemsCat>>()
-        // A block starts at each CATEGORY row and runs up to the next one. Entries before the
-        // first header form a block of their own. With shop order Dairy=0, Fruit=1, [H:Fruit,
-        // apple, H:Dairy, milk] becomes [H:Dairy, milk, H:Fruit, apple].
-        var currentBlock = mutableListOf<DsItemAllItemsCat>()
-
-        for (item in items) {
-            if (item.listItemType == EnumItemType.CATEGORY) {
-                if (currentBlock.isNotEmpty()) {
-                    itemBlocks.add(currentBlock)
-                    currentBlock = mutableListOf()
-                }
-            }
-            currentBlock.add(item)
-        }
-        if (currentBlock.isNotEmpty()) {
-            itemBlocks.add(currentBlock)
-        }
+        // With shop order Dairy=0, Fruit=1, [H:Fruit, apple, H:Dairy, milk] becomes
+        // [H:Dairy, milk, H:Fruit, apple].
+        val itemBlocks = splitIntoCategoryBlocks(items)
 
         // 3. Block-Objekte sortieren
         if (itemBlocks.size > 1) {
@@ -383,6 +381,29 @@
         // order.
         items.clear()
         items.addAll(sortedList)
+    }
+
+    private fun splitIntoCategoryBlocks(
+        items: List<DsItemAllItemsCat>
+    ): MutableList<MutableList<DsItemAllItemsCat>> {
+        // A block starts at each CATEGORY row and runs up to the next one. Entries before the
+        // first header form a block of their own. No block is ever empty.
+        val itemBlocks = mutableListOf<MutableList<DsItemAllItemsCat>>()
+        var currentBlock = mutableListOf<DsItemAllItemsCat>()
+
+        for (item in items) {
+            if (item.listItemType == EnumItemType.CATEGORY) {
+                if (currentBlock.isNotEmpty()) {
+                    itemBlocks.add(currentBlock)
+                    currentBlock = mutableListOf()
+                }
+            }
+            currentBlock.add(item)
+        }
+        if (currentBlock.isNotEmpty()) {
+            itemBlocks.add(currentBlock)
+        }
+        return itemBlocks
     }
 
     internal class CategoryOrderComparator(private val map: Map<String, Int>) :
@@ -492,6 +513,28 @@
         }
     }
 
+    private fun removeCategoriesNotInShop(
+        items: MutableList<DsItemAllItemsCat>,
+        shopCategories: List<DsShopCategory>
+    ) {
+        // A shop without any categories gives nothing to filter by, so everything stays.
+        if (shopCategories.isEmpty()) return
+
+        // Whole blocks are dropped, so a header never stays behind without its items. Entries
+        // before the first header belong to no category and are kept. With the shop category
+        // Dairy, [soap, H:Garden, hose, H:Dairy, milk] becomes [soap, H:Dairy, milk].
+        val shopCategoryNames = shopCategories.map { it.name }.toSet()
+        val keptBlocks = splitIntoCategoryBlocks(items).filter { block ->
+            val firstEntry = block.first()
+            firstEntry.listItemType != EnumItemType.CATEGORY ||
+                firstEntry.categoryName in shopCategoryNames
+        }
+
+        // Rewritten in place, as in sortItemsByShopCategories.
+        items.clear()
+        items.addAll(keptBlocks.flatten())
+    }
+
     private fun updateEmptyState(dataCopy: List<DsItemAllItemsCat>) {
         // Shows the "no data" text when the filtered list is empty and hides it otherwise.
         binding.tvNoData.visibility = if (dataCopy.isEmpty()) View.VISIBLE else View.GONE
